Implementers of the auth callback cannot find out from the service side whether the authentication they are serving has been cancelled. The cancel request arrives as a separate call with no link to the authenticate call still in progress, so every implementation has to invent its own bookkeeping, and a cancel meant for one prompt can easily leak into the next. While an implementation is working on an authenticate call that came in over binder, it should be able to ask whether that particular call has been cancelled since it began. Existing implementations, replies and transaction codes must keep working unchanged.

The service side handles two transactions that belong together but treats them as strangers. For TRANSACTION_authenticate it reads type, action, inData and keySize, calls this.authenticate and holds the binder thread until the implementation returns. For TRANSACTION_cancel it calls this.cancel() and writes an empty successful reply. Nothing records that an authenticate call is running, so nothing ties the cancel to it.

That pushes the work onto each implementation. An authenticate that waits for a PIN blocks one binder thread while the cancel normally comes in on another, so the implementer needs a shared field, has to make it visible across threads, and has to reset it at the right moment. Resetting is the awkward part: clear it too late and the next prompt starts out cancelled, clear it too early and a real cancel is lost. This class is the one place that sees both the start and the end of every authenticate call arriving over binder, so it is the natural owner of that state.

I considered a single boolean that is set on cancel and cleared when authenticate starts. It breaks as soon as two calls overlap: the second one starting would wipe the cancel that the first has not noticed yet. A counter with one flag fails the other way, because a new call that begins while a cancelled one is winding down would inherit its cancellation. So I keep one small AuthCall record per running call, holding its thread and its own cancelled mark, and put these records in runningCalls.

The question is then how the implementation refers to its own call. The arguments of authenticate are fixed by the interface and the transaction, and I do not want to touch either. The thread is a good key, because the reply is written right after this.authenticate returns, so the implementation has to hold that thread anyway. isAuthenticateCancelled therefore looks up the records of the current thread. Binder can also deliver a nested call on a thread that is already waiting inside an outgoing transaction, so one thread may own two records; the loop lets the last match win, which is the innermost call.

Take an authenticate with type 1, action 2 and keySize 2048 whose implementation waits in short steps, and a cancel arriving during the wait. Today the cancel reaches this.cancel() and the waiting loop learns nothing unless the implementation wired that up itself. With the new lines the record is in runningCalls, the cancel sets its mark, and the next isAuthenticateCancelled on that thread returns true instead of the false it gave before. If a second authenticate then begins on another thread before the first has returned, it gets a fresh record and sees false, while the first still sees true.

Ordering matters in the cancel branch. I mark the running calls before this.cancel(), so an implementation whose cancel wakes the waiting thread can rely on the answer already being true when that thread looks. The cancel transaction carries no argument beyond the interface token, so it cannot say which call it means; marking every running call is the only honest reading. If none is running, nothing is marked and this.cancel() is still called as today.

The record has to go away however authenticate ends, so its removal sits in a finally block; an exception from the implementation still propagates exactly as it does now. For the collection I use CopyOnWriteArrayList with a volatile mark. There should rarely be more than one or two entries, the cancel can walk the list while another call finishes, and no lock is held while the implementation runs, which a synchronized block around authenticate would have got wrong by blocking the cancel itself.

There are limits worth stating in the comment. Asking from any other thread, such as the one drawing the prompt, returns false. The constructor attaches the object as a local interface, so a caller in the same process probably gets the object itself and never passes through onTransact; such a call has no record, and its implementation still has to react to cancel directly. A cancel handled just before the record is added is also not counted, though this.cancel() still runs.

Compatibility looks safe. A test in the program already subclasses IAuthCallback$Stub anonymously, and since I only add a concrete protected method, it still compiles and needs no new override. The transaction codes, the order of reads and the replies stay as they are, and a cancelled call still returns whatever the implementation decides. Tests should pin down that the answer turns true after a cancel during a call, is false for the next call on the same thread, stays separate for overlapping calls, and that the record is gone after authenticate throws.

@@ -5,6 +5,9 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Service side of IAuthCallback.
@@ -15,6 +18,9 @@
     static final String DESCRIPTOR = "pl.meldetro.securephone.remote.IAuthCallback";
     static final int TRANSACTION_authenticate = 1;
     static final int TRANSACTION_cancel = 2;
+
+    /** The authenticate calls being served right now, oldest first. */
+    private final List<AuthCall> runningCalls = new CopyOnWriteArrayList<AuthCall>();
 
     public IAuthCallback$Stub() {
         this.attachInterface(this, DESCRIPTOR);
@@ -39,6 +45,40 @@
         return this;
     }
 
+    /**
+     * True when cancel has come in since the authenticate call running on the current thread began.
+     * Ask on the thread that authenticate was called on; any other thread gets false, and so does
+     * a direct call from the same process, which does not pass through onTransact.
+     */
+    protected final boolean isAuthenticateCancelled() {
+        Thread current = Thread.currentThread();
+        boolean cancelled = false;
+        for (AuthCall call : this.runningCalls) {
+            if (call.thread == current) {
+                // a nested call comes later in the list, so the innermost one decides
+                cancelled = call.cancelled;
+            }
+        }
+        return cancelled;
+    }
+
+    /**
+     * The cancel transaction does not say which call it means, so it counts for all running ones.
+     */
+    private void markRunningCallsCancelled() {
+        for (AuthCall call : this.runningCalls) {
+            call.cancelled = true;
+        }
+    }
+
+    /**
+     * One authenticate call in progress, created on the thread that serves it.
+     */
+    private static final class AuthCall {
+        final Thread thread = Thread.currentThread();
+        volatile boolean cancelled;
+    }
+
     @Override
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
         switch (code) {
@@ -52,7 +92,14 @@
                 int action = data.readInt();
                 byte[] inData = data.createByteArray();
                 int keySize = data.readInt();
-                AuthInfo result = this.authenticate(type, action, inData, keySize);
+                AuthInfo result;
+                AuthCall call = new AuthCall();
+                this.runningCalls.add(call);
+                try {
+                    result = this.authenticate(type, action, inData, keySize);
+                } finally {
+                    this.runningCalls.remove(call);
+                }
                 reply.writeNoException();
                 if (result != null) {
                     reply.writeInt(1);
@@ -64,6 +111,8 @@
             }
             case TRANSACTION_cancel: {
                 data.enforceInterface(DESCRIPTOR);
+                // mark first, so that a thread woken by cancel() already sees the answer
+                this.markRunningCallsCancelled();
                 this.cancel();
                 reply.writeNoException();
                 return true;
